In the claimable-coupon adapter, the bind step writes the coupon name and image logic twice, once for type 6 and once for type 7. The two copies differ only in which drawable is passed as the image loader's placeholder and error image. Which types have that step, and which drawable each one uses, is therefore spread through the middle of the bind code. Any change to how the name or image is shown has to be made twice. The name and image step should be written once, with the type decision kept in one clear place. Rows must render exactly as they do today for every type.

Right now onBindViewHolder starts with an if / else-if on couponType. When the type is 6, it sets holder.tv_name from coupon.getName() and calls ImageLoaderManager.getManager().displayMaybeRounded with the coupon's getImage1_url(), holder.couponImg, false, and R.drawable.icon_yimipuzi_coupou given twice. When the type is 7, it runs the same two statements, except that R.drawable.icon_platform_conpou is given twice. For any other type neither branch runs. Name and image are then left alone, so a recycled row keeps what it showed before. The comment above the branch states this.

The duplication has a cause. The only thing that really depends on the type is one resource id, but the code branches on the whole step. If someone later changes the image call, for example to round the image or to use a different URL getter, they must remember to change both branches the same way. The comment on the couponType field says only 6 and 7 trigger the step. That fact is only true because of how the branch happens to be laid out.

I want to split the two concerns. A small private method will map couponType to a drawable id. It returns R.drawable.icon_yimipuzi_coupou for 6, R.drawable.icon_platform_conpou for 7, and a sentinel for every other type. A second private method, bindNameAndImage, asks for that drawable. It returns early on the sentinel, and otherwise runs the single copy of the name and image statements, passing the drawable as both placeholder and error image. onBindViewHolder then calls bindNameAndImage once, where the branch used to be.

For the sentinel I use a named constant with the value 0. Android never hands out 0 as a resource id, so it cannot clash with a real drawable. A name reads better than a bare zero in the comparison. The constant is private static final, so nothing outside the class sees it.

The code suggests I could write the mapping as a switch on couponType with the R.drawable fields as return values. The switch would be on couponType, so the R fields would only be return values, not case labels. That would compile either way. Still, I keep the mapping as an if / else-if chain comparing 6 and 7, in the same shape the file already uses, so the style stays familiar. I also considered working out the drawable once in the constructor and storing it. couponType is a package-private, non-final field, though, so other classes in the package could in principle change it. Looking it up on each bind keeps the current behaviour exactly, and the cost is at most two integer comparisons.

The behaviour must not change. Take couponType 6 and a coupon whose name is "A" and whose image URL is u. Today that gives tv_name "A" and displayMaybeRounded(u, couponImg, false, icon_yimipuzi_coupou, icon_yimipuzi_coupou). With the new code, the mapping returns icon_yimipuzi_coupou, which is not the sentinel, so bindNameAndImage makes the same two calls with the same arguments. Now take couponType 5. Today neither branch runs. With the new code the mapping returns the sentinel and bindNameAndImage returns before touching tv_name or couponImg, so a reused row still keeps its old name and image. That quirk is preserved on purpose: this is a refactor, not a fix.

The order of work inside a bind also stays the same. Name and image first, then tv_minus, the limit line, tv_full, releaseTv, and finally the click listener. Only the first step moves into a helper, and it is called from the same spot.

Some comments need updating so they stay true. The javadoc on couponType will point to the mapping method as the place where 6 and 7 are tied to their drawables. The comment above the call in onBindViewHolder will say that the step depends on the type and is skipped for other types. The remark that a reused row keeps what it showed before moves to bindNameAndImage, which is now the code it describes.

Other code does not need to change. GetCouponCallback builds the adapter with a context and a type through the same constructor, and GetCouponActivity stores it in a field of this type. CouponClickListener keeps a reference to the adapter. None of them touch the bind internals. Both new methods are private, and the field, constructor and HolderView stay as they are.

A test would bind rows for types 6, 7 and some other value, such as 0. It would check that tv_name gets the coupon name for 6 and 7 and is left untouched otherwise. It would also check that the image loader receives icon_yimipuzi_coupou for 6 and icon_platform_conpou for 7, each as both placeholder and error image, and is not called at all for the other type.

@@ -27,9 +27,15 @@
  */
 public class GetCouponListAdapter extends BaseViewHolderAdapter<Coupon,GetCouponListAdapter.HolderView> {
     /**
-     * Only 6 and 7 trigger the name and image step.
+     * Only 6 and 7 trigger the name and image step; {@link #getCouponPlaceholder()} ties each of
+     * them to its drawable.
      */
     int couponType;
+
+    /**
+     * Returned by {@link #getCouponPlaceholder()} for types that have no name and image step.
+     */
+    private static final int NO_PLACEHOLDER = 0;
 
     public GetCouponListAdapter(Context context,int couponType) {
         super(context);
@@ -48,16 +54,9 @@
     public void onBindViewHolder(HolderView holder, int position) {
         // Reads items.get directly, so position must be within the list size.
         final Coupon coupon = items.get(position);
-        // Types 6 and 7 differ only in the drawable passed to the image loader. For any other type
-        // the name and image are not set here, so a reused row keeps what it showed before.
-        if(6==couponType){
-            holder.tv_name.setText(coupon.getName());
-            ImageLoaderManager.getManager().displayMaybeRounded(coupon.getImage1_url(),holder.couponImg,false,R.drawable.icon_yimipuzi_coupou,R.drawable.icon_yimipuzi_coupou);
-        }else if(7==couponType){
-            holder.tv_name.setText(coupon.getName());
-            ImageLoaderManager.getManager().displayMaybeRounded(coupon.getImage1_url(),holder.couponImg,false,R.drawable.icon_platform_conpou,R.drawable.icon_platform_conpou);
-
-        }
+        // The name and image step depends on the coupon type and is skipped for types without
+        // a drawable.
+        bindNameAndImage(holder, coupon);
         holder.tv_minus.setText(coupon.getFull_minus());
         // The limit line is filled only when a limit value is present, and cleared otherwise.
         if(!TextUtils.isEmpty(coupon.getLimit_get_num())){
@@ -72,6 +71,33 @@
         holder.releaseTv.setText(context.getString(R.string.coupon_discount_validity, coupon.getStart_date(), coupon.getEnd_date()));
         // A new listener is set on every bind, so a reused button acts on the coupon it now shows.
         holder.getBtn.setOnClickListener(new CouponClickListener(this, coupon));
+    }
+
+    /**
+     * Sets the coupon name and loads its image, using the type's drawable as both placeholder and
+     * error image. For any type without a drawable the name and image are not set here, so a
+     * reused row keeps what it showed before.
+     */
+    private void bindNameAndImage(HolderView holder, Coupon coupon) {
+        int placeholder = getCouponPlaceholder();
+        if(NO_PLACEHOLDER==placeholder){
+            return;
+        }
+        holder.tv_name.setText(coupon.getName());
+        ImageLoaderManager.getManager().displayMaybeRounded(coupon.getImage1_url(),holder.couponImg,false,placeholder,placeholder);
+    }
+
+    /**
+     * Maps the coupon type to the drawable shown while the coupon image loads or when it fails:
+     * 6 and 7 each have their own, every other type has none.
+     */
+    private int getCouponPlaceholder() {
+        if(6==couponType){
+            return R.drawable.icon_yimipuzi_coupou;
+        }else if(7==couponType){
+            return R.drawable.icon_platform_conpou;
+        }
+        return NO_PLACEHOLDER;
     }
 
 
